On Android 11 and above, opening the camera-connection screen without all-files access sends the user to the system settings screen, and there the request ends. After granting access and coming back, the user lands on the screen they started from and has to ask again, with no hint why. Opening should carry on by itself: when the user returns with access granted, the camera screen opens with the show, room and category originally asked for. When they return without it, they see the retry message that Android 10 and below already show. Behaviour on those older versions stays as it is.

The routing has three ways of securing storage access, and they do not end alike. On Android 10 and below a TedPermission listener reports the outcome: a grant calls startCameraConnectionActivity, a denial shows the toast 请获取权限后重新操作. On Android 11 and above, when all-files access is missing, the code fires an intent at the settings screen with request code 1011 and returns. Nothing here remembers what was asked for, so the show, room and category ids are gone by the time the user has flipped the switch.

Take a concrete call on Android 11 without access: showId "12", roomId "34", categoryId "a". Under the present lines the settings screen opens, the user grants access, presses back, and sees the calling screen again. Unless the calling activity does something with result 1011, nothing follows. Under the new lines the same return starts CameraConnectionActivity with "12", "34" and "a", just as a grant in the dialog does on Android 10.

If the user comes back without granting, the present lines are silent. I want the same ending as the older versions have, so the same toast text appears there. That makes two possible endings shared by three paths, and I put them into one method, finishStorageRequest, that takes the ids and whether access was granted. The two TedPermission branches differ only in the permissions they ask for, so they collapse into requestStoragePermissions, which feeds that method. Android 10 still asks for read only, and older versions for read and write.

The obvious place to continue would be onActivityResult, since startActivityForResult is already used. But that callback belongs to the calling activity, and this class is a service that is handed a Context. Relying on it would push the job onto every caller, each having to keep the three ids and know the code 1011. The platform offers a way to stay inside this class: Application.ActivityLifecycleCallbacks tells me when the calling activity is resumed. I keep the request code as it is, so a caller that does listen for the result still gets it.

A resume alone is not a reliable sign that the user has returned. If the route is requested from the caller's onCreate, that activity can still pass through onResume before the settings screen covers it. Access would be missing at that instant, and the user would get a refusal toast on the way out. So the waiting object first looks for a pause of the caller and ignores any resume before that. For a request made from a click, the pause simply comes next.

I identify the caller by its class and not by its instance. While the settings screen is in front, the system may destroy the calling activity and build it again, for example after a rotation. An instance comparison would never match the new object, and the route would be lost. It would also mean holding a strong reference to a dead activity. Keeping the Application, the class and three strings avoids both, and the camera screen is started from whichever instance has actually resumed.

The class comparison has a cost: with two instances of the same activity class alive, the wrong one could in principle satisfy it. The settings screen is opened on top of the caller, so the caller is normally the first of that class to resume. I accept this in exchange for surviving recreation.

The wait also has to end when the user never comes back to the caller. If an activity of the caller's class is destroyed while finishing, the pending route is dropped. Destruction without finishing is the recreation case, so it keeps the route. Should the whole process die, the pending route dies with it, because it lives only in memory; the user then asks again, which is no worse than today.

Only one route should ever wait. Every call to routeToCameraConnectionActivity therefore drops whatever is pending before it checks access. This also covers a caller that answers result 1011 by routing again: results are delivered before the resume, so its new call clears the old wait and the screen does not open twice. A caller that routes again from its own onResume could still race with this, and that has to be checked among the callers.

The pending route is a static field. The program registers FasttransferService by class with its module registry, and whether the registry hands out one instance or several is something I should not depend on. With an instance field, a second service object could not clear the first one's wait. Activity callbacks and, presumably, the routing calls run on the main thread, so I add no locking. The waiting class is static as well, which is why startCameraConnectionActivity becomes static; it uses nothing but its arguments.

The order in the settings branch matters. I begin waiting only after startActivityForResult has returned. If the device has no such settings screen and the call throws, the exception reaches the caller as it does now, and no callback stays registered. Registering afterwards misses nothing, because the caller's pause is delivered later through the main looper. The existing cast of the context to Activity stays, so the contexts that work today are the ones that work afterwards.

On the resume, I clear the pending route before acting on it. Starting the camera screen pauses the caller, and coming back from the camera resumes it once more; if the callbacks were still registered, that second resume would open the camera again. Unregistering first makes the continuation happen once. The refusal case is one-shot too: after the toast, a later visit to the caller does not produce another.

The waiting class calls Environment.isExternalStorageManager, which exists from Android 11 on. It is only ever created in the branch for that version, but lint cannot follow that across the class boundary, so I mark the class with TargetApi. The class comment and the comment on the permission check both need to tell the new story, since the latter speaks of the settings path as one where the method does not start the camera screen itself.

A test should pin down the sequence on Android 11: route without access, pause the caller, grant, resume, and expect exactly one start carrying the three ids. The variants worth having are a resume before any pause, which must do nothing; a return without access, which must show the toast once; a recreated caller, which must still continue; a finishing caller, which must drop the wait; and a second route call with other ids, after which only the later ids may arrive. On Android 10 and below, the permissions requested and both outcomes should be checked as unchanged.

@@ -1,18 +1,22 @@
 /*
  * Provides the fast-transfer service with two entry points. Routing to the camera-connection
  * screen first secures storage access in a way that depends on the Android version, then starts
- * the screen with the show, room and category ids as extras. Uploading images parses a JSON config
+ * the screen with the show, room and category ids as extras. Where access is granted on a system
+ * settings screen, the route waits and carries on when the user returns. Uploading images parses a JSON config
  * into an upload address, watermark ids and room, show and category ids. It then hands these with
  * the media list to the shared ImageUploadManager and opens the upload screen.
  */
 package com.norrenia.fasttransfer.module.service;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
 
 public class FasttransferService implements IFasttransferService {
 
+    /**
+     * The route waiting for the user to return from the all-files access screen, or null. Static,
+     * so that every instance of the service sees the same one. Used on the main thread only.
+     */
+    private static PendingCameraRoute pendingCameraRoute;
+
   @Override
   public void init(Context context) {
     Log.d("FasttransferService", "+++++FasttransferService init+++++");
@@ -45,14 +55,16 @@
 
     @Override
     public void routeToCameraConnectionActivity(Context context, String showId, String roomId, String categoryId) {
+        // A new request replaces one that still waits for the user to return from the settings.
+        dropPendingCameraRoute();
         checkCameraConnectionActivityPermission(context, showId, roomId, categoryId);
     }
 
     /**
      * On Android 11 and above, all-files access is required. When it is missing, the user is sent
-     * to the system settings screen and this method does not start the camera screen itself. On
-     * Android 10 it asks for read storage, and below 10 for read and write storage; only a grant
-     * there starts the screen.
+     * to the system settings screen, and the route is finished once the user comes back. On
+     * Android 10 it asks for read storage, and below 10 for read and write storage. In every case
+     * only a grant starts the camera screen; a refusal shows a toast.
      */
     private void checkCameraConnectionActivityPermission(Context context, String showId, String roomId, String categoryId) {
 
@@ -64,48 +76,64 @@
                 Uri uri = Uri.parse("package:" + context.getPackageName());
                 intent.setData(uri);
                 ((Activity)context).startActivityForResult(intent, 1011);
+                waitForAllFilesAccess((Activity)context, showId, roomId, categoryId);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//android 10
 
-            // The library shows its dialog and the configured denied message. A denial only shows
-            // a toast asking the user to grant permission and retry.
-            TedPermission.with(context)
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            startCameraConnectionActivity(context, showId, roomId, categoryId);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-                            ToastUtil.showToast(context,"请获取权限后重新操作");
-                        }
-                    })
-                    .setDeniedMessage(context.getResources().getString(R.string.denied_message))
-                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .check();
+            requestStoragePermissions(context, showId, roomId, categoryId,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
 
         } else {//android 10以下
-            TedPermission.with(context)
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            startCameraConnectionActivity(context, showId, roomId, categoryId);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-                            ToastUtil.showToast(context,"请获取权限后重新操作");
-                        }
-                    })
-                    .setDeniedMessage(context.getResources().getString(R.string.denied_message))
-                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .check();
-        }
-    }
-
-    private void startCameraConnectionActivity(Context context, String showId, String roomId, String categoryId) {
+            requestStoragePermissions(context, showId, roomId, categoryId,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void requestStoragePermissions(Context context, String showId, String roomId, String categoryId, String... permissions) {
+        // The library shows its dialog and the configured denied message.
+        TedPermission.with(context)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        finishStorageRequest(context, true, showId, roomId, categoryId);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        finishStorageRequest(context, false, showId, roomId, categoryId);
+                    }
+                })
+                .setDeniedMessage(context.getResources().getString(R.string.denied_message))
+                .setPermissions(permissions)
+                .check();
+    }
+
+    /**
+     * The common end of every storage request: a grant starts the camera screen, a refusal only
+     * shows a toast asking the user to grant permission and retry.
+     */
+    private static void finishStorageRequest(Context context, boolean granted, String showId, String roomId, String categoryId) {
+        if (granted) {
+            startCameraConnectionActivity(context, showId, roomId, categoryId);
+        } else {
+            ToastUtil.showToast(context,"请获取权限后重新操作");
+        }
+    }
+
+    private static void waitForAllFilesAccess(Activity caller, String showId, String roomId, String categoryId) {
+        pendingCameraRoute = new PendingCameraRoute(caller, showId, roomId, categoryId);
+        caller.getApplication().registerActivityLifecycleCallbacks(pendingCameraRoute);
+    }
+
+    private static void dropPendingCameraRoute() {
+        if (pendingCameraRoute != null) {
+            pendingCameraRoute.application.unregisterActivityLifecycleCallbacks(pendingCameraRoute);
+            pendingCameraRoute = null;
+        }
+    }
+
+    private static void startCameraConnectionActivity(Context context, String showId, String roomId, String categoryId) {
 
         Intent intent=new Intent();
         intent.setClass(context, CameraConnectionActivity.class);
@@ -115,6 +143,72 @@
         // from its config.
         intent.putExtra("categoryKey",categoryId);
         context.startActivity(intent );
+    }
+
+    /**
+     * Keeps the ids of a route while the user is on the all-files access screen and finishes it
+     * when the calling activity resumes. The caller is known by its class, because the system may
+     * recreate it in the meantime.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static class PendingCameraRoute implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Class<?> callerClass;
+        private final String showId;
+        private final String roomId;
+        private final String categoryId;
+        // A resume only counts as a return after the caller has been paused.
+        private boolean callerPaused = false;
+
+        PendingCameraRoute(Activity caller, String showId, String roomId, String categoryId) {
+            this.application = caller.getApplication();
+            this.callerClass = caller.getClass();
+            this.showId = showId;
+            this.roomId = roomId;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getClass() == callerClass) {
+                callerPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!callerPaused || activity.getClass() != callerClass) {
+                return;
+            }
+            // Dropped first, so that coming back from the camera screen does not open it again.
+            dropPendingCameraRoute();
+            finishStorageRequest(activity, Environment.isExternalStorageManager(), showId, roomId, categoryId);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without isFinishing the caller is only being recreated and will resume later.
+            if (activity.getClass() == callerClass && activity.isFinishing()) {
+                dropPendingCameraRoute();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
